The share of processes that report the high-volume "sampled" activities as unknown pages is fixed at one in ten. The same figure is also hard-coded as the weight sent with those reports. There is no way to raise or lower this sampling without shipping a new build, and anyone editing it has to keep two separate spots in agreement. Outside code, for example code driven by remote configuration, should be able to set this share at runtime. Invalid values must be refused, and the weight in each report must always match the share actually used.

Today an unknown page whose class name is in sampledActivityNames is reported only when the per-process sampleRate is at or below 0.1. The check lives in shouldSample, which compares sampleRate against the literal 0.1d. When such a report goes out, reportUnknownPage writes the weight into queryField3 as String.valueOf(sampled ? 0.1d : 1.0d). The threshold and the weight are therefore the same number written twice, and nothing ties the two together. The number itself cannot be changed once the app is built.

That matters because these activities are listed precisely because they are noisy. Whoever reads the data may want more coverage at times and less traffic at others. The weight exists so the server side can scale counts back up. If someone changes only one of the two literals, every sampled report is mis-weighted without any visible sign.

I want a single mutable ratio that defaults to 0.1, held in a private volatile static field next to sampleRate. A public static setter replaces it, and a getter returns it. The setter can be called from any thread, which is why the field is volatile. Both the sample decision and the reported weight will derive from this one value. The class already exposes its hook for outside code as a public static field, pageTypeResolver. I still prefer a setter here, because the value needs validation and a bare field would accept anything.

The validation follows from what the ratio means. It is compared with a uniform draw in the range 0 inclusive to 1 exclusive, and it is sent as a weight. A ratio of 0 or below would sample no process unless its draw were exactly 0, and would claim a weight of zero or less. A ratio above 1 would claim a weight no process can honour. NaN would make the comparison false every time. The setter therefore accepts only values greater than 0 and at most 1. Anything else leaves the current ratio in place, and the setter returns false so the caller can tell the value was refused.

Because the setter can run at any moment, reportUnknownPage reads the ratio into a local once. It passes that local to shouldSample and uses the same local for queryField3. If shouldSample read the field on its own, a change landing between the two reads could send a report whose weight does not match the decision that let it through. shouldSample gains a double parameter, and its objArr carries that value the way the other methods pack their arguments.

Several comments state the fixed figure and need correcting. The javadoc on sampledActivityNames says reports carry a weight of 0.1. The comment above queryField3 says only processes at or below 0.1 send them. The comment in shouldSample says one process out of ten. All three should describe the configurable ratio and mention the default where it helps. Nothing else changes. reportPageEnter, the ignore list, type 5000 with codes 5044 and 5045, and the device info message stay as they are. The existing call from MrnManager, which passes an activity to reportPageEnter, behaves exactly as before as long as nobody calls the setter.

Two examples. Take a SessionActivity in a process whose sampleRate is 0.25. Under the present lines, 0.25 <= 0.1 is false, so nothing is sent. Under the new lines with the default, the outcome is the same. After setSampledPageRatio(0.3), 0.25 <= 0.3 holds, so a 5044 report goes out with queryField3 "0.3". Now take a process with sampleRate 0.05. Today it reports that activity with queryField3 "0.1", and with the default ratio it still does. A call to setSampledPageRatio(0) returns false and leaves 0.1 in effect. setSampledPageRatio(1) makes every process report these activities, with weight "1.0".

A test should pin down a few things. The default ratio is 0.1, and queryField3 for sampled activities is then still "0.1". The setter returns false for 0, negative values, values above 1 and NaN, and the getter is unchanged after each of those calls. It accepts exactly 1. Non-sampled unknown pages keep the weight "1.0" whatever the ratio is.

@@ -45,8 +45,13 @@
      */
     public static final double sampleRate = Math.random();
     /**
+     * Share of processes that report the sampled activities below, and the weight those reports
+     * carry. Defaults to 0.1 and can be changed through setSampledPageRatio.
+     */
+    private static volatile double sampledPageRatio = 0.1d;
+    /**
      * Activities listed here are reported as unknown pages only in sampled processes, and their
-     * reports carry a weight of 0.1 instead of 1.
+     * reports carry a weight equal to the current sampled page ratio instead of 1.
      */
     public static final String[] sampledActivityNames = {"com.sankuai.xm.imui.session.SessionActivity", "com.sankuai.xm.integration.mediapreviewer.preview.PreviewActivity", "com.meituan.banma.map.taskmap.TaskMapActivity", "com.meituan.banma.waybill.coreflow.assign.assignPanel.AssignTasksPanelActivity", "com.meituan.banma.base.common.ui.dialog.TransDialogActivity", "com.meituan.banma.main.activity.ImageAdActivity", "com.meituan.banma.waybill.coreflow.directTransfer.TransferReasonActivity", "com.meituan.banma.route.UriProxyActivity", "com.meituan.banma.base.common.ui.dialog.v2.DialogFragmentHostActivity", "com.meituan.banma.smileaction.ui.activity.SmileActionForStartWorkActivity", "com.meituan.banma.smileaction.ui.activity.SmileActionForStartWorkCaptureActivity", "com.meituan.banma.smileaction.ui.activity.SmileActionForWorkingCaptureActivity", "com.meituan.banma.smileaction.ui.activity.SmileActionForWorkingActivity", "com.meituan.banma.push.PushNotifyTransActivity"};
     /**
@@ -66,6 +71,23 @@
      */
     public interface PageTypeResolver {
         int getPageType(Activity activity);
+    }
+
+    /**
+     * Sets the share of processes that report sampled activities as unknown pages. The value must
+     * be greater than 0 and at most 1; anything else, including NaN, is ignored and the current
+     * ratio is kept. Returns whether the value was accepted.
+     */
+    public static boolean setSampledPageRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0d || ratio > 1d) {
+            return false;
+        }
+        sampledPageRatio = ratio;
+        return true;
+    }
+
+    public static double getSampledPageRatio() {
+        return sampledPageRatio;
     }
 
     public static void reportPageEnter(Activity activity) {
@@ -104,8 +126,10 @@
         String name = activity.getClass().getName();
         if (!containsName(name, ignoredActivityNames)) {
             boolean sampled = containsName(name, sampledActivityNames);
+            // Read once so the sample decision and the reported weight use the same ratio.
+            double ratio = sampledPageRatio;
             // Sampled activities are only reported in part of the sessions.
-            if (!sampled || shouldSample()) {
+            if (!sampled || shouldSample(ratio)) {
                 ESData monitorData = new ESData();
                 monitorData.type = 5000;
                 monitorData.code = 5044;
@@ -116,9 +140,9 @@
                 // Records, as "true" or "false", whether the class name starts with the app's own
                 // package prefix.
                 monitorData.queryField2 = String.valueOf(name.startsWith("com.meituan.banma"));
-                // The weight matches the sample: 0.1 for sampled activities, since only processes
-                // whose sampleRate is at or below 0.1 send them, and 1.0 otherwise.
-                monitorData.queryField3 = String.valueOf(sampled ? 0.1d : 1.0d);
+                // The weight matches the sample: the ratio for sampled activities, since only
+                // processes whose sampleRate is at or below it send them, and 1.0 otherwise.
+                monitorData.queryField3 = String.valueOf(sampled ? ratio : 1.0d);
                 try {
                     // A copy of deviceInfo is serialized. If JSON conversion throws
                     // WrappedException, the report is still sent, without a message.
@@ -187,14 +211,15 @@
         Logger2.info("PageEnterMonitorUtils", sb.toString());
     }
 
-    private static boolean shouldSample() {
-        Object[] objArr = new Object[0];
+    private static boolean shouldSample(double ratio) {
+        Object[] objArr = {Double.valueOf(ratio)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9209185)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9209185)).booleanValue();
         }
-        // True in roughly one process out of ten, since sampleRate is uniform over 0 to 1.
-        return sampleRate <= 0.1d;
+        // True in roughly that share of processes, since sampleRate is uniform over 0 to 1; with
+        // the default ratio of 0.1 that is one process out of ten.
+        return sampleRate <= ratio;
     }
 
     private static boolean isMonitorEnabled() {
